Reading or changing whether an option button is on currently means handling Excel's raw state codes. The state comes back only as a Variant or an Int32, and nothing in the class says which number means on. A caller who treats any non-zero number as "on" gets the wrong answer, because the code for off is non-zero too.

Please let callers ask for and set the state as a plain boolean, through isChecked() and setChecked(boolean). Any state other than on should read as not checked. The existing Variant and Int32 accessors must keep working as they do now.

The one question nearly every user of an option button has is whether it is on. The class answers it only in the native side's terms. getValue hands back a fresh Variant filled at slot 65, setValue sends the caller's Variant to slot 66, and get_Default reads an Int32 at slot 56. None of the comments beside these members says what the numbers inside those holders mean, so the caller has to bring that knowledge along.

The codes are not easy to guess. Excel uses 1 for on and -4146 for off, the values its object model calls xlOn and xlOff. Off is not zero, which is the trap. Someone used to C-style flags writes a test against zero, and that test says "on" for both states. Nothing fails loudly, since the read itself succeeds and only the interpretation is wrong. This class represents an option button, so it is the right place to hold that knowledge.

I want two public methods, isChecked and setChecked, that speak boolean and keep the codes private. The first returns true only when the state equals the on code. The second turns true into 1 and false into -4146. Both declare ComException like the members around them, and neither catches anything, so a failed native call reaches the caller just as it would from the raw accessor.

There are two existing routes to build on: the Variant pair and the Int32 pair. The Variant route is less pleasant for reading, because a Variant can carry its number in more than one type, and I would have to inspect or convert it before comparing. The Int32 route gives one integer with one way to read it. The comment on get_Default already says that set_Default writes the same property, so using this pair for both directions means a write and a later read go through the same member.

That choice rests on one assumption. The default member of a control like this is probably the same on/off state that Value carries, only typed as an integer. That is the usual convention for a COM default property, and the Int32 type fits it, but the Java lines alone do not prove it. It still has to be checked against a live Excel, by setting the state through one route and reading it through the other. If the two disagreed, the boolean methods would have to move to the Variant pair.

Take a button that is turned on. Today get_Default returns an Int32 holding 1, and the caller has to know to compare it with 1. With the new method, isChecked compares that 1 with XL_ON and returns true. Now take a button that is off. The Int32 holds -4146, so a caller testing for non-zero wrongly concludes that it is on, while isChecked compares -4146 with 1 and returns false. Callers of the raw getter still receive the same two numbers.

Writing works the same way in reverse. Today a caller builds a Variant or an Int32 and has to pick the number by hand. After this, setChecked(true) passes an Int32 holding 1 to set_Default, and setChecked(false) passes one holding -4146. No other value can come out of a boolean, so that route cannot send a stray 0 or -1.

Excel also has a mixed state, coded as 2, and a boolean cannot express it. I compare for equality with the on code instead of inequality with the off code, so mixed and any unexpected number read as not checked. That is the cautious reading, because the button is not definitely on. The method comment has to say so and send anyone who needs to tell mixed from off back to get_Default. I do not add a third query for it, since that is a separate need.

Naming deserves a thought, because the class already has select(Variant replace). That method selects the button as an object on the sheet, and a reader could easily take it for turning the button on. Calling the new pair isSelected and setSelected would deepen that confusion, so "checked" is the better word. A sentence on select pointing to setChecked helps too, as someone looking for a way to turn the button on may well land there first.

The opening comment says that every accessor forwards to invokeStandardVirtualMethod with a fixed slot number from 7 to 67. That stops being true once two methods exist without a slot of their own, so the wording has to narrow to native members and name the two exceptions. This matters because anyone checking slots against the native interface relies on that description. The methods must not take a number or disturb the run from 66 to 67.

The two methods live on IOptionButtonImpl only. The interface IOptionButton is a separate type that mirrors the native members, and extending it would oblige any other implementation to follow. The cost is that a caller holding only the interface type has to wrap or cast the object to reach them. I accept that for now, because the wrapper already has a public constructor taking an IUnknown. The constants stay private, so they add nothing to the public surface beyond the two methods.

A test can override get_Default and set_Default in a subclass and so avoid needing Excel. It should pin that 1 reads as true and that -4146, 2 and 0 all read as false. It should also pin that setChecked(true) hands over 1 and setChecked(false) hands over -4146. A separate check on a machine with Excel should turn a real button on and off, compare isChecked with what getValue reports, and settle the assumption about the default member.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Excel option button COM object so Java code can read and change its properties and call
- * its methods through direct virtual-table calls. Every accessor forwards to
+ * its methods through direct virtual-table calls. Every native member forwards to
  * invokeStandardVirtualMethod with a fixed slot number, starting at 7 and rising one by one to 67,
- * so each slot must match the position of the member in the native interface. Getters create an
+ * so each slot must match the position of the member in the native interface. Only isChecked and
+ * setChecked have no slot of their own: they are Java conveniences built on get_Default and
+ * set_Default, and they must not be counted when slots are checked. Getters create an
  * empty wrapper or value holder, pass a pointer to it as the last argument so the native side can
  * fill it, and then return that same object. Setters pass their argument straight through, with
  * BStr values wrapped as constants. The no-argument constructor makes an empty wrapper, while the
@@ -40,6 +42,10 @@
  * VTbl based implementation of the <a target="_blank" href="http://msdn.microsoft.com/library/en-us/xldev97/HTML/xlobjOptionbut.htm">OptionButton interface</a>. 
  * <p>
  * Represents an option button.
+ * <p>
+ * The on/off state is available as a Variant through {@link #getValue()}, as a number through
+ * {@link #get_Default()}, and as a plain boolean through {@link #isChecked()}. Each of them has a
+ * matching setter.
  */
 public class IOptionButtonImpl extends IDispatchImpl implements IOptionButton 
 {
@@ -54,6 +60,17 @@
      * instead of parsing the string again.
      */
     private final static IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Excel's code (xlOn) for an option button that is turned on.
+     */
+    private final static int XL_ON = 1;
+
+    /**
+     * Excel's code (xlOff) for an option button that is turned off. It is not zero, so the state
+     * must never be tested by comparing it with zero.
+     */
+    private final static int XL_OFF = -4146;
 
     /**
      * Makes an empty instance
@@ -402,6 +419,9 @@
 
 	/**
 	 * The caller's replace argument goes first and the result pointer last, at slot 34.
+	 * <p>
+	 * This selects the button as an object on the sheet and does not turn it on; use
+	 * {@link #setChecked(boolean)} for that.
 	 */
 	public Variant select(Variant replace) throws ComException
 	{
@@ -597,6 +617,9 @@
 
     /**
      * Read at slot 56 into an Int32 holder; set_Default writes the same property at 57.
+     * <p>
+     * The number is Excel's state code: 1 for on, -4146 for off and 2 for mixed. Use
+     * {@link #isChecked()} when only on or not on matters.
      */
     public Int32 get_Default() throws ComException
     {
@@ -662,6 +685,9 @@
 
     /**
      * Value is read into a fresh Variant at 65 and written from the caller's Variant at 66.
+     * <p>
+     * The Variant carries Excel's own state code; {@link #isChecked()} and
+     * {@link #setChecked(boolean)} offer the state as a boolean.
      */
     public Variant getValue() throws ComException
     {
@@ -673,6 +699,32 @@
     public void setValue(Variant value) throws ComException
     {
         invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{ value});
+    }
+
+    /**
+     * Tells whether this option button is turned on.
+     * <p>
+     * Only Excel's code for on counts as checked. The mixed state, like any other code, is
+     * reported as not checked; call {@link #get_Default()} to tell such states apart.
+     * @return true if the button is on, false in every other state
+     * @exception com.jniwrapper.win32.com.ComException  if ComException occured
+     */
+    public boolean isChecked() throws ComException
+    {
+        return get_Default().getValue() == XL_ON;
+    }
+
+    /**
+     * Turns this option button on or off.
+     * <p>
+     * The boolean is translated to Excel's state code and written through set_Default, the
+     * counterpart of the getter that {@link #isChecked()} reads.
+     * @param checked  true to turn the button on, false to turn it off
+     * @exception com.jniwrapper.win32.com.ComException  if ComException occured
+     */
+    public void setChecked(boolean checked) throws ComException
+    {
+        set_Default(new Int32(checked ? XL_ON : XL_OFF));
     }
 
 	/**
